The activity detail screen has a detail tab and a data tab, but whoever opens it has no say in which one comes up: it always starts on the detail tab. A caller that wants to send the user straight to the supporting material should be able to ask for it through an optional int extra called `initialTab`, where 0 means detail and 1 means data. If the extra is missing or unrecognised, the screen should open on the detail tab as it does now. When the system recreates the screen, the user should return to the tab they were on.

The screen builds its tabs in `initTabs`, which takes only the content id, creates the two fragments and ends by handing everything to `mBinding.tabLayout.setTabData`. No position is passed there and none is set afterwards, so the tab layout settles on its default, the first entry. The comment on `initTabs` says the first tab is the detail fragment and the second the data fragment. Someone who should land on the data tab therefore always needs one more tap.

The information to do better is already close at hand. `onCreated` passes the whole intent to `initView`, but `initView` never reads it: it sets up the toolbar and calls `initTabs(id)`. That unused parameter is the natural place for the change. I have `initView` take the tab to open on instead, and the intent is read one step earlier, where the saved state is also available. `initView` is private, so changing its parameter affects nobody outside the class.

For the caller's side I want an optional int extra, with public constants for its name and for the two positions. An int suits this because the tab layout works by position and the order is fixed inside `initTabs`. A boolean such as "open data" would be shorter, but it would need replacing as soon as a third tab appeared. I considered giving the constants string values and mapping them to positions, but with two tabs that mapping adds code without making anything clearer. The comment on `initTabs` should now say that its order and the constants belong together, because reordering one alone would open the wrong tab.

Recreation belongs to the same question of which tab to start on. If only the extra were honoured, a screen opened with `initialTab` 1 would jump back to the data tab after a rotation even though the user had since moved to detail. That would make the option actively annoying. So the activity stores `getCurrentTab()` in `onSaveInstanceState`, and the stored value takes precedence over the extra. The tab widget may well save its own highlighted position too, but I would not rely on that to bring the right fragment forward; setting the position explicitly selects both.

Both sources meet in one small method, `resolveInitialTab`. It reads the extra with detail as the default, lets the saved value override it when a bundle exists, and returns the data position only if the result is exactly that. Everything else becomes detail. This matters because the number comes from outside the class, and a position with no tab behind it should not reach `setCurrentTab`. A value stored as a string rather than an int also ends up on detail, since `getIntExtra` returns its default when the type does not match.

Take an intent with an id and `initialTab` set to 1. Under the present lines the extra is ignored, `setTabData` runs, and the detail tab is showing. Under the new lines `resolveInitialTab` returns 1, `initTabs` receives 1, and after `setTabData` the layout is told to select position 1, so the data tab is showing. With `initialTab` set to 7 the method returns 0 and the result is the detail tab, the same as with no extra at all.

For recreation, suppose the same intent with value 1, after which the user taps over to detail and rotates the device. `onSaveInstanceState` writes 0, and on the way back the bundle's 0 replaces the extra's 1, so the user stays on detail. If the bundle exists but holds no value under our key, `getInt` falls back to whatever the intent asked for.

Existing callers need no change. The news ad code and the push handling both build an ordinary intent for this class, and neither has had any reason to set `initialTab`, so they probably all take the default path. On that path I skip the `setCurrentTab` call altogether, which leaves the sequence of calls on the tab layout exactly as it is today.

One thing still has to be checked in the detail fragment. It is created and registered even when the data tab opens first, but if it loads only once it becomes visible, the page could wait for data that never arrives. The fragment probably loads when its view is created, in which case nothing is needed, but opening on the data tab with a slow connection is worth trying by hand.

Tests should pin down the choice of tab: no extra gives 0, 1 gives 1, and 7 and -1 give 0. With a saved value, 0 should beat an extra of 1 and 1 should beat a missing extra. A further check should launch with 1 and confirm that the data fragment is the one showing, along with the highlighted title, since the highlight alone would not prove that the content followed.

@@ -43,6 +43,24 @@
 public class ActDetailActivity extends SyxzBaseActivity<SyxzActivityActDetailBinding, ActivityDetailVm> {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_DETAIL or TAB_DATA. The detail tab
+     * is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the detail tab, as laid out by initTabs.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the data tab, as laid out by initTabs.
+     */
+    public static final int TAB_DATA = 1;
+    /**
+     * Saved-state key for the tab that was selected before the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Content id from the intent, or null if the extra is absent; it is passed unchanged to both
      * tab fragments and the view model.
      */
@@ -77,7 +95,7 @@
         this.id = intent.getStringExtra("id");
         // id must already be assigned here, because initView hands the field to both tab
         // fragments.
-        initView(intent);
+        initView(resolveInitialTab(savedInstanceState, intent));
         // The controller's retry action calls onRetry, which does nothing until the detail
         // fragment exists.
         final StatefulLayout.StateController stateController = PageStateUtils.getStateController(() -> onRetry());
@@ -131,9 +149,27 @@
         }
     }
 
-    private void initView(Intent intent) {
+    private void initView(int initialTab) {
         initToolbar(mBinding.includeTb.toolbar);
-        initTabs(id);
+        initTabs(id, initialTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, because the user
+     * may have switched since. Anything that is not the data tab falls back to the detail tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_DATA ? TAB_DATA : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.tabLayout.getCurrentTab());
     }
 
     @Override
@@ -155,9 +191,10 @@
 
     /**
      * Titles and fragments are paired by index, so the first tab shows the detail fragment and the
-     * second the data fragment; the tab layout swaps them inside flContainer.
-     */
-    private void initTabs(String id) {
+     * second the data fragment; the tab layout swaps them inside flContainer. The order must match
+     * TAB_DETAIL and TAB_DATA, since initialTab is one of those positions.
+     */
+    private void initTabs(String id, int initialTab) {
         ActDetailFragment fragment1 = ActDetailFragment.newInstance(id);
         actDetailFragment = fragment1;
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -170,6 +207,10 @@
             customTabEntities.add(new TabEntity(titles[i]));
         }
         mBinding.tabLayout.setTabData(customTabEntities, this, R.id.flContainer, fragments);
+        // The layout starts on the detail tab by itself, so only another tab has to be selected.
+        if (initialTab != TAB_DETAIL) {
+            mBinding.tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
